The article screen's delayed viewing report is too loose. Each successful load starts a new timer and never stops an earlier one, so refreshing the article within the delay sends the report more than once. The timer also reads whatever article id is current when it fires, not the id that was loaded, so switching articles in between credits the wrong one. A waiting report should belong to the article that was loaded, and only one should ever be pending. Switching articles should drop it, and the screen should be able to cancel it when the reader leaves early.

Today the report is driven from onArticleLoaded. Whenever the loaded bean has a news part, it calls scheduleStatistics with the preview length times 3, divided by 100 in integer arithmetic. scheduleStatistics builds a Flowable.timer for that many seconds, subscribes it, and passes the resulting subscription to onScopeStart. When the timer fires, reportStatistics reads the newsId field, signs a fresh timestamp and calls reportIntegralLook. Nothing keeps a handle to the timer apart from the scope, and nothing ties the report to the article that started it.

That leaves two real gaps. First, the timers stack. loadArticleDetail can be called again on an article that is already open, for example to refresh it. Each success goes through onArticleLoaded and starts another independent timer, so every load that succeeds within the delay window sends its own report. Second, the id is late-bound, and the reportStatistics javadoc says so openly: a setNewsId call between scheduling and firing changes which article is reported. For a "the reader looked at this article" signal, both behaviours are wrong.

Take a preview of 250 characters. The delay is 250 * 3 / 100 = 7 seconds. Suppose the article with id "A" loads and the screen reloads it 2 seconds later. Under the present lines two reports for "A" go out, one at about 7 s and one at about 9 s. Now suppose instead that setNewsId("B") runs 3 seconds after "A" was scheduled. At 7 s the report goes out for "B", an article the reader has had open for only 4 seconds. Under the new lines, the reload cancels the first timer and only the 9 s report is sent. The switch to "B" cancels the waiting "A" report outright, and "B" gets its own timer only when its own load succeeds.

I plan to keep a single Disposable field for the pending timer. scheduleStatistics takes the article id as a parameter, cancels any pending timer first, subscribes the new one, stores it in the field, and still hands it to onScopeStart so that clearing the view model disposes it as before. The lambda passes the captured id to reportStatistics, which now takes the id as its parameter in place of the ignored Long value and uses it for reportIntegralLook. onArticleLoaded supplies this.newsId at scheduling time. That is the id the load was made for, because both load paths run after the screen has set it, which is probably what happens.

I considered two alternatives. One is to keep reading the field at fire time and only skip the report if the id changed. That still stacks duplicate timers for the same id, so it solves only half the problem. The other is to compare a scheduled-at id inside reportStatistics. That lets a stale timer run to completion just to do nothing. Disposing the timer is cleaner and matches how the file already relies on onScopeStart and disposables. I also considered taking the id from the loaded bean, but I do not know that the bean exposes one. The field value at load time already expresses the intent.

For the caller side I add a public method that cancels the pending report. It clears the field and disposes the old timer if it is still live. scheduleStatistics calls it, and setNewsId calls it when the new id differs from the current one according to TextUtils.equals. TextUtils is already imported and handles the initial null. Setting the same id again leaves a waiting report alone, because that is not a change of article. The public method also covers a screen that wants to withdraw the report when the reader backs out before the delay ends. Calling it is optional, so existing callers behave exactly as they do now. They call setNewsId once before loading, while nothing is pending yet, and they never need the new method.

There are some threading and edge cases to think through. The field is only touched from setNewsId, onArticleLoaded and the cancel method, and those run on the main thread where the callbacks deliver. The timer itself fires on the computation scheduler and never touches the field, so no synchronisation is needed. After a timer has fired, the field still holds a disposed or completed disposable. The isDisposed check and the later dispose are harmless no-ops, and a report that has already been sent is not recalled, which the javadoc says. A preview under 34 characters still gives a delay of 0. That timer fires almost immediately but can still be cancelled in the brief window before it does. A failed preload falls back to loadArticleDetail without scheduling anything itself, so that path does not double up either.

Nothing visible to the server changes. The report still uses the same call, the same signing of a fresh timestamp and the same argument order, only with the captured id. Publishing through articleDetail, the refresh event and every other public method stay as they are. The new scheduleStatistics and reportStatistics signatures are private, so nothing outside the class depends on them.

Four comments need mending. The file header needs to say that only one report waits at a time and that it is bound to the id current at scheduling. The reportStatistics javadoc must stop claiming that setNewsId redirects the report. The onArticleLoaded and scheduleStatistics javadocs should mention that a new schedule replaces one still waiting. setNewsId also gains a short note about cancelling.

A test should pin down four things with the scheduler controlled. Two loads within the delay produce exactly one report. A setNewsId to a different id before the timer fires produces no report for the old id. A setNewsId to the same id keeps the report. Calling the cancel method after the report has fired is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Backs an article detail screen: it loads one article by the id given to setNewsId, either from a
  * preloader or from the network, publishes it through articleDetail, and then schedules a delayed
- * viewing report whose delay grows with the preview length. The inherited load-more machinery
+ * viewing report whose delay grows with the preview length; only one such report waits at a
+ * time, and it is bound to the article id current when it was scheduled. The inherited load-more
+ * machinery
  * pages the comments by calling load with the current id, the hasMore flag and the inherited
  * params. The other public methods pass follow, favourite, like and report actions on to HTTP API
  * objects, and two LiveDataWrap fields expose report reasons. setNewsId must run before any
@@ -36,6 +38,7 @@
 import com.velvirex.android.ltty5.listener.DataListener;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,8 @@
 
     private String newsId = null;
     private boolean hasMore = true;
+    /** The viewing report timer that has not fired yet, or null when none is waiting. */
+    private Disposable pendingStatistics = null;
 
     public NewsTextDetailVM(@NonNull Application application) {
         super(application);
@@ -66,27 +71,28 @@
     /**
      * Both load paths end here. It publishes data even when it is null, but schedules the report
      * only when the article has a news part. A preview of 250 characters gives 250 * 3 / 100 = 7
-     * seconds with integer division, and any preview shorter than 34 characters gives 0.
+     * seconds with integer division, and any preview shorter than 34 characters gives 0. The report
+     * is bound to the current newsId and replaces any report still waiting.
      */
     private void onArticleLoaded(ArticleDetailBean data) {
         this.articleDetail.setData(data);
         if (data != null && data.getNews() != null) {
             // delay in seconds derived from the preview length
-            this.scheduleStatistics(data.getNews().getPreview().length() * 3 / 100);
-        }
-    }
-
-    /**
-     * The timer's emitted value is ignored. newsId is read when the timer fires, not when it was
-     * scheduled, so a setNewsId call in between changes which article is reported. The timestamp
-     * is taken fresh on each call and sent together with its digest.
-     */
-    private void reportStatistics(Long second) throws Exception {
+            this.scheduleStatistics(this.newsId, data.getNews().getPreview().length() * 3 / 100);
+        }
+    }
+
+    /**
+     * articleId is the id captured when the report was scheduled, so a later setNewsId call cannot
+     * redirect it to another article. The timestamp is taken fresh on each call and sent together
+     * with its digest.
+     */
+    private void reportStatistics(String articleId) throws Exception {
         String currentTimeStamp = String.valueOf(System.currentTimeMillis());
         // sign the timestamp with the shared salt
         String pre = currentTimeStamp + "YOUR_SIGN_SALT";
         String dest = MD5Utils.md5(pre);
-        onScopeStart(statisticsApi.reportIntegralLook(newsId, dest, currentTimeStamp, new ApiCallback<String>() {
+        onScopeStart(statisticsApi.reportIntegralLook(articleId, dest, currentTimeStamp, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -100,12 +106,29 @@
     }
     /**
      * Flowable.timer emits a single 0L after the given number of seconds, on RxJava's computation
-     * scheduler by default, and the subscription is handed to onScopeStart.
-     */
-    private void scheduleStatistics(int time) {
-        onScopeStart(Flowable.timer(time, TimeUnit.SECONDS).subscribe(second ->
-                this.reportStatistics(second)
-        ));
+     * scheduler by default, and the subscription is handed to onScopeStart. A report still waiting
+     * from an earlier load is cancelled first, so at most one report is pending at a time.
+     */
+    private void scheduleStatistics(String articleId, int time) {
+        cancelPendingStatistics();
+        Disposable timer = Flowable.timer(time, TimeUnit.SECONDS).subscribe(second ->
+                this.reportStatistics(articleId)
+        );
+        pendingStatistics = timer;
+        onScopeStart(timer);
+    }
+
+    /**
+     * Drops the viewing report that is still waiting for its timer, if any. A report whose timer
+     * has already fired is not recalled. Screens can call this when the reader leaves before the
+     * delay runs out.
+     */
+    public void cancelPendingStatistics() {
+        Disposable timer = pendingStatistics;
+        pendingStatistics = null;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     /**
@@ -286,7 +309,13 @@
         });
     }
 
+    /**
+     * Switching to a different id cancels a viewing report still waiting for the previous article.
+     */
     public void setNewsId(String newsId) {
+        if (!TextUtils.equals(this.newsId, newsId)) {
+            cancelPendingStatistics();
+        }
         this.newsId = newsId;
     }
 
